On the job post list, a chosen post or a set of checked filter options narrows every later search, but the list screen has no direct way to drop either one. The user has to go back through the popups, and a post that came in with the screen is just as sticky. I want a long press on the post label or on the filter label to clear that one condition and reload the list. The post label should return to its initial text, and clearing the filter should be confirmed. The user should be told once per screen that this is possible. With nothing to clear, a press should behave as it does now.

The request body is built in getData from fields that outlive any single search. If mPostId is non-empty, its converted value goes into list first, and then every usable id found in filter2List follows. If list ends up non-empty, it is sent as worklableids. Nothing in that code is wrong, but both conditions persist until something else overwrites the fields, and every refresh or further page uses them again.

The need is clearest for the post. The popup callback in showPost writes the chosen name to cbPost and the chosen id to mPostId, so choosing again replaces one post with another. Unless PostPopup happens to offer an entry with an empty id, there is no way back to an empty mPostId. The comment in initView also shows that a usable extra fills the post before the user touches anything. Two other screens open this one with a Bundle, so a user probably can land here with a post they never picked on this screen.

Checked filter options are less of a trap, because the name "不限" is skipped when ids are collected, so choosing it presumably cancels a group. That still means opening the popup and resetting each group in turn. One gesture that drops the whole selection is a fair shortcut, and giving both labels the same gesture makes it easier to remember.

I choose a long press because it needs no new view in the layout and leaves the ordinary click on both labels alone. A separate clear button would need a layout change for something used only now and then. A single action that clears everything would also be too blunt, since a user who wants to drop the post may well want to keep the filter options. The area label stays out of this, because it always holds a district or city code and has no empty state to return to.

Each clearing function returns a Boolean, which becomes the result of the long-click listener. When there is nothing to clear it returns false, so Android does not treat the long press as consumed and still delivers the click on release. A slow press on an unset label therefore opens its popup as before. When something is cleared the function returns true, and the popup does not open on top of the reloading list.

What counts as a set filter needs care. After the popup callback, filter2List may hold groups whose only checked detail is "不限". Testing filter2List.isNotEmpty() would treat that as active and report a clear that changes nothing in the request. I move the id collection out of getData into checkedFilterIds, and both the request and the long press use it. The condition stays the same, a non-empty id and a name other than "不限", and so does the order of the ids. The outer isNotEmpty test is no longer needed, because looping over an empty list adds nothing.

Take mPostId "12" and one checked option with id "3". Today list gets two entries, the converted "12" and then the converted "3", and every later refresh sends both until a popup changes one of them. With the new code the first request is the same. A long press on cbPost empties mPostId, and the reload sends only the entry for "3". A long press on cbFilter then empties filter2List, list stays empty, and worklableids is left out of the request altogether.

Now take an empty mPostId and a filter2List with three groups whose only checked detail is "不限". Today list is empty and the key is left out, and that remains true. checkedFilterIds returns an empty list, so clearFilter returns false, no message appears and the press falls through to the normal click. The groups remain in filter2List, which is harmless because none of them contributes an id.

The post label needs its initial text back. I don't want to hard-code that wording, since it comes from the layout, so I read binding.cbPost.text into defaultPostText in initView, before the extra can put a post name there. Reading it any later would make the supplied post name the default, and clearing would then show the name of a condition that is no longer applied. If setTextView also changes the label's colour, restoring the text alone would not undo that, so this still has to be checked.

A long press is easy to miss, so the screen should mention it. The natural place is the branch in getData that sets worklableids, because it runs exactly when a post or a filter option is in use, whether that came from a popup or from the extra. The clearHintShown flag limits the message to once per activity instance, so loading more pages does not repeat it. Clearing the filter gets its own short message as well, because clearFilter changes no label text, whereas the post label visibly changes back.

Clearing reloads through refreshRecycler, the same call that the popup callback for the post already uses. Anything typed in the search box but not yet submitted therefore takes effect at the same moment, just as it does when a post is picked. The reopened filter popup should show its default state, since an empty filter2List is also how the screen starts, but that is worth confirming by hand. The comments on mPostId and on the shared reload call need to mention the new path.

A test should set both conditions and clear them one at a time, checking that worklableids loses only the matching entries and disappears when neither is left. It should open the screen with a post in the extra and check that the label returns to the layout text rather than to that post's name. It should also long-press with nothing set, and with only "不限" checked, and expect the ordinary popup. Finally, it should load several pages with a condition active and see the hint only once.

@@ -82,13 +82,24 @@
     private var districtCode: String = ""
     private var searchName: String = ""
     /**
-     * Empty means no post filter; it is set from the JSON extra or from PostPopup.
+     * Empty means no post filter; it is set from the JSON extra or from PostPopup, and emptied
+     * again by a long press on the post label.
      */
     private var mPostId = ""
+    /**
+     * Text of the post label before any post is chosen; clearPost puts it back.
+     */
+    private var defaultPostText: CharSequence = ""
+    /**
+     * True once the long-press hint has been shown on this screen.
+     */
+    private var clearHintShown = false
 
     override fun initView() {
         searchName=this.getIntentStr(Constant.CONTENT)
         binding.etSearch.setEditText(searchName)
+        // Read before the extra below can replace the label with a post name.
+        defaultPostText = binding.cbPost.text
         // A blank extra, or one gsonToBean cannot turn into a DetailEntity, leaves mPostId empty
         // and the post label unchanged.
         this.getIntentStr(Constant.JSON).let {
@@ -158,8 +169,8 @@
             // page shows it.
             binding.paRecycler.emptyRecycler(jobAdapter.data.isNullOrEmpty())
         }
-        // The search action, both pickers and the filter popup reload the list through this same
-        // call.
+        // The search action, both pickers, the filter popup and the long presses that clear a
+        // condition reload the list through this same call.
         binding.paRecycler.refreshRecycler()
         click()
     }
@@ -209,6 +220,10 @@
         binding.cbPost.addClick {
             showPost()
         }
+        // A long press clears the condition behind the label. With nothing to clear it is not
+        // consumed, so the normal click still follows.
+        binding.cbPost.setOnLongClickListener { clearPost() }
+        binding.cbFilter.setOnLongClickListener { clearFilter() }
         binding.cbFilter.addClick {
             showFilter()
         }
@@ -232,17 +247,10 @@
         if (mPostId.isNotEmpty()) {
             list.add(mPostId.changeString())
         }
-        if (filter2List.isNotEmpty()) {
-            filter2List.forEach {
-                it.detail?.forEach {
-                    if (it.id.isNotEmpty() && it.name != "不限") {
-                        list.add(it.id.changeString())
-                    }
-                }
-            }
-        }
+        list.addAll(checkedFilterIds())
         if (list.isNotEmpty()) {
             postMap["worklableids"] = list
+            showClearHint()
         }
         hashMap["publishAdminUp"] = postMap
         mViewModel!!.getRelease(hashMap.toRequestBody())
@@ -287,6 +295,50 @@
         }
     }
 
+    /**
+     * Ids of the checked filter options that really narrow the search; "不限" does not count.
+     */
+    private fun checkedFilterIds(): List<String> {
+        val ids = ArrayList<String>()
+        filter2List.forEach { group ->
+            group.detail?.forEach {
+                if (it.id.isNotEmpty() && it.name != "不限") {
+                    ids.add(it.id.changeString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Drops the post filter and reloads; returns false when no post is chosen.
+     */
+    private fun clearPost(): Boolean {
+        if (mPostId.isEmpty()) return false
+        mPostId = ""
+        binding.cbPost.text = defaultPostText
+        binding.paRecycler.refreshRecycler()
+        return true
+    }
+
+    /**
+     * Drops all checked filter options and reloads; returns false when none narrows the search.
+     */
+    private fun clearFilter(): Boolean {
+        if (checkedFilterIds().isEmpty()) return false
+        filter2List.clear()
+        // The filter label keeps its text, so the message is the confirmation.
+        showMsg("已清除筛选条件")
+        binding.paRecycler.refreshRecycler()
+        return true
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        showMsg("长按岗位或筛选可清除该条件")
+    }
+
     private fun showPost() {
         showPopupBottom(this, PostPopup(this) {
             binding.cbPost.setTextView(it.name)
